When one of the shared test helpers hits an unexpected state, the failure says almost nothing. A `waitFor` that times out fails with a bare AssertionError and no message. `tapTapTarget` crashes with an index or null-pointer exception when no prompt is showing or the target id is not in the activity. `backgroundColor` throws a ClassCastException or NullPointerException when the view has no plain colour background.

Each of these should fail as a test failure whose message says what was expected, on which screen or view, and what was found. Passing tests must behave exactly as they do today.

This helper class is shared by the screen tests. It idles the looper, reads broadcasts, drives the TapTargetView prompts and reads colours off views. When everything goes right the helpers are fine. When something goes wrong, `waitFor`, `tapTapTarget` and `backgroundColor` throw whatever the underlying call throws. The test report then points into the helper rather than at the thing that broke.

Take `waitFor` first. It loops while `i < 400` and the condition is false, sleeping 10 ms and idling the main looper each time, then calls `assertTrue(condition.getAsBoolean())`. If a Glide load never finishes, the result is a plain `java.lang.AssertionError` with a null message. Nothing says that about four seconds of polling went by. I want the assertion to carry a message with the waiting time. To keep that number honest, I pull the 400 and the 10 into two locals and build the message from their product. A timeout then reads "Condition still false after about 4000 ms of waiting with the main looper idled in between". The loop bounds stay exactly as they are.

`tapTapTarget` has the worst failures. It idles for a second and then takes `tapTargets(activity).get(0)`. If no prompt was opened, for example because a preference already marked it as seen, the ArrayList throws an IndexOutOfBoundsException for index 0 of an empty list. That reads like a bug in the helper. Next it calls `activity.findViewById(target)`. If the id belongs to another layout, or the view was never inflated, the first use, `view.getLocationOnScreen(at)`, throws a NullPointerException. SelectedAppTest calls this with `R.id.selectedapptoggle`, and either failure there would leave the reader guessing.

For the empty case I keep the list from `tapTargets` and call `fail` when it is empty. The message names the activity's simple class name and the id we wanted to tap through the prompt. For the missing view I use `assertNotNull` with a message that names the id and the activity. Both go through JUnit's Assert, which the file already uses for `assertTrue`. They produce ordinary AssertionErrors, so the runner reports them as test failures rather than errors. When the prompt and the view exist, the coordinates, the two dispatched events and the trailing idle stay the same, so a passing tap behaves exactly as before.

I also considered failing when the target view has zero width or height, or when the computed middle lies outside the prompt's bounds. Those would catch taps that land nowhere useful. But they could turn a test that passes today into a failure, for instance where the prompt's own geometry still accepts the tap. The task is clearer messages, not stricter checks, so I leave both out.

A raw number such as 2131230987 in a message is hardly better than the stack trace, so the messages need readable ids. I add a small private helper that takes a `Resources` and an id. It returns "R.id." plus `getResourceEntryName(id)`. If the lookup throws `Resources.NotFoundException`, it falls back to the id in hex. For `View.NO_ID` it says the view has no id. It is private, so no other test class can start to depend on it, and it needs the `android.content.res.Resources` import.

`backgroundColor` casts `view.getBackground()` straight to ColorDrawable. MainListTest uses it to check that the overlay image gets `0xFF336699`. If the view's background is ever a GradientDrawable, a ripple or a layer list, the cast throws a ClassCastException. If the background was cleared, the null reaches `getColor()` and throws a NullPointerException. Neither tells you what the background actually was.

In the new version I read the background into a local `Drawable`. If it is not a ColorDrawable, I call `fail` with a message naming the view's class, its id through the same helper, and either "none" or the drawable's class name. The `instanceof` check covers null as well, so one branch handles both cases. When the background is a ColorDrawable, the method returns the same int as before, so the assertEquals in MainListTest sees no difference. This needs `android.graphics.drawable.Drawable` imported next to ColorDrawable.

Two examples. With a view whose background is a GradientDrawable and whose id is `ivImage`, the old `backgroundColor` throws ClassCastException: android.graphics.drawable.GradientDrawable cannot be cast to ColorDrawable. The new one fails with roughly "Expected a plain colour background on ImageView R.id.ivImage but found android.graphics.drawable.GradientDrawable". The view in that case might have been created in code with no id, which gives "a view without an id" instead. And if `tapTapTarget(screen, R.id.selectedapptoggle)` runs with no prompt on the decor view, the old code throws an IndexOutOfBoundsException for index 0 on an empty list. The new code fails with "No tap target prompt is showing on" the activity's class name, followed by "so R.id.selectedapptoggle cannot be tapped through it".

I leave `lastBroadcast` returning null, because returning null is its documented contract and callers may assert on that null. I also leave `backOnTapTargets` alone, although it does nothing when no prompt is open. MusicVisualizerTest, ScreenSwitchesTest and MainListTest call it after their screens start. Making an absent prompt fatal would change what those tests accept, not just how failures read. `tapTargetShown`, `startOverlay` and the private `tapTargets` scan are fine as they are.

The imports become `assertNotNull` and `fail` beside the static `assertTrue`, plus `Resources` and `Drawable` in their alphabetical spots among the android imports. Every public helper keeps its name, parameters and return type, so each call site compiles unchanged.

A test worth writing against these helpers would call `tapTapTarget` on an activity with no prompt showing. It would assert that an AssertionError comes back whose message contains the target's entry name. A second test would give a plain View a GradientDrawable background and check that `backgroundColor` reports that class. A third would pass `waitFor` a supplier that always returns false and check that the message mentions 4000 ms. The timeout case takes about four seconds, which is acceptable for a single test.

@@ -1,13 +1,17 @@
 package com.zenvinex.controlicon;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,11 +51,14 @@
 
     /** Idles the main looper until the condition holds, as Glide loads on its own threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        int attempts = 400;
+        long pause = 10;
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after about " + (attempts * pause)
+                + " ms of waiting with the main looper idled in between", condition.getAsBoolean());
     }
 
     /** The last broadcast sent with this action, or null. */
@@ -92,8 +99,15 @@
     /** Taps the prompt in the middle of the view it points at. */
     static void tapTapTarget(Activity activity, int target) {
         idle(1000);
-        TapTargetView prompt = tapTargets(activity).get(0);
+        List<TapTargetView> prompts = tapTargets(activity);
+        if (prompts.isEmpty()) {
+            fail("No tap target prompt is showing on " + activity.getClass().getSimpleName()
+                    + ", so " + idName(activity.getResources(), target) + " cannot be tapped through it");
+        }
+        TapTargetView prompt = prompts.get(0);
         View view = activity.findViewById(target);
+        assertNotNull("No view " + idName(activity.getResources(), target) + " in "
+                + activity.getClass().getSimpleName() + " to tap through the prompt", view);
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationOnScreen(at);
@@ -105,6 +119,18 @@
         idle(1000);
     }
 
+    /** A readable name for a view id in failure messages, such as R.id.selectedapptoggle. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Starts the overlay service as the system would, with the overlay permission granted. */
     static RegularService startOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -112,6 +138,12 @@
     }
 
     static int backgroundColor(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("Expected a plain colour background on " + view.getClass().getSimpleName() + " "
+                    + idName(view.getResources(), view.getId()) + " but found "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        return ((ColorDrawable) background).getColor();
     }
 }
